The horizontal progress bar can only jump. Every call that changes the progress redraws the bar at the new split point in a single frame. When a download or upload moves from 20 % to 80 %, the filled part snaps across the view, which looks abrupt next to the rest of the UI.

Callers should be able to ask for an animated change, where the fill glides from what is shown now to the new percent. They should also be able to set how long that takes and read back the current target percent. The plain setProgress(int) must keep its immediate behaviour.

Today the view keeps a single `progress` int. `setProgress` stores the percent as given and calls `invalidate()`. `onDraw` computes the split point as `progress * w / 100` with integer math and draws the accent line up to it and the track line after it. The split point is therefore a pure function of the last value passed in, and nothing sits between two values. A change from 20 to 80 on a 300 px wide bar moves the split from 60 px to 240 px between one frame and the next. The bar has no notion of "what is shown now" apart from "what was asked for". That is the root of the missing feature: animation needs both.

So I separate the two. `progress` remains the target, the value the caller asked for and the one a getter returns. A new `displayedProgress` is what `onDraw` uses. When nothing is animating, the two are equal. During an animated change, `displayedProgress` moves from its current value toward the target and `progress` already holds the final value. That way a caller who reads the progress right after requesting an animated change gets the number they set, not some intermediate frame.

For the driver I use `ValueAnimator` from the platform. It is part of the same Android SDK the file already relies on for `View`, `Canvas` and `Paint`, so no new dependency comes in. I also considered a hand-rolled approach: storing a start time and stepping `displayedProgress` inside `onDraw` with `postInvalidateOnAnimation`. That mixes timing logic into drawing and re-implements what the animator already does, including frame pacing. The animator's update listener just copies the animated value into `displayedProgress` and calls `invalidate()`, which keeps `onDraw` a pure function of state.

I animate with `ValueAnimator.ofInt` rather than `ofFloat`. The reason is that the split-point formula and its comment are built on integer math. Keeping `displayedProgress` an int means `onDraw` keeps exactly the same expression, just reading a different field. With width 300 and progress 40, it still gives 12000 / 100 = 120 px, and the butt-cap comment stays true. A float would give smoother sub-percent steps on very wide bars. It would also change where the split lands for widths that are not multiples of 100 unless I truncated it again. Whole-percent steps are visually fine for a bar like this. To avoid computing the expression twice, I pull it into a local `split` that both `drawLine` calls use. That does not change the geometry.

The existing `setProgress(int)` must behave exactly as before: stored as given, immediate redraw. It now also has to cancel any running animation and set `displayedProgress` to the new value. Otherwise a late animator frame could overwrite an explicit immediate set. The new two-argument overload delegates to it when `animate` is false. When `animate` is true, it cancels any running animator, records the target, and starts a new animator from the current `displayedProgress` to the target. Starting from the displayed value rather than from the old target matters when calls come in quickly. If the bar is halfway through 20 to 80, shown at 50, and 90 arrives, the new animation starts at 50. The fill keeps moving forward instead of jumping back to 80 first. `ValueAnimator.cancel()` does not fire further update callbacks, so cancelling leaves `displayedProgress` at the last frame it reached.

A worked example: width 300, the bar at 20, then `setProgress(80, true)`. `progress` becomes 80 immediately. `displayedProgress` starts at 20 (split 60 px), passes through intermediate whole percents with a decelerating curve, and ends at 80 (split 240 px) after the duration, 300 ms by default. Under the present code, the same request can only be expressed as `setProgress(80)`, which goes straight to 240 px. `setProgress(40)` on the same bar still gives 120 px at once, as today.

Edge cases. Percent values outside 0 to 100 are not clamped today, and I leave that alone. The new path stores and animates them the same way the old path draws them, so out-of-range behaviour stays the same and is a separate question. Animating to the value already shown creates a zero-distance animation, which is harmless. `ValueAnimator.setDuration` throws on a negative duration, but only when an animation starts, far from the mistake. So the duration setter rejects negative values itself with an `IllegalArgumentException`. Zero is allowed and simply finishes at once.

Lifecycle also needs handling. An animator holds a reference to its listener, and through it to the view. If the view is detached mid-animation, the animator keeps running and invalidating a view that is gone. I override `onDetachedFromWindow` to cancel the animator and snap `displayedProgress` to `progress`, then call through to super. A view that is re-attached then shows the final value rather than a frozen intermediate one.

The header comment currently says that progress and accent color can change at runtime and each setter redraws. I extend it to say that progress changes can also be animated. I also rewrite the `setProgress` Javadoc, because the stored percent now reaches `onDraw` through `displayedProgress` rather than being read directly. The imports gain `ValueAnimator` and `DecelerateInterpolator`. No public name changes, and the constructors, attributes and `setAccentColor` are left as they are. The added public API is the animated overload, a getter for the target percent, and the duration setter. Callers must name these to use them.

A test should pin down several things. After `setProgress(n)`, the getter returns n and a draw places the split at `n * w / 100`, as before. After `setProgress(n, true)`, the getter returns n at once. Ending the animation leaves the split at the same place the immediate call would give. A second animated call during a running animation starts from the displayed value, not the old target. Detaching mid-animation leaves the displayed value equal to the target. A negative duration throws in the setter.

@@ -3,15 +3,19 @@
  * remainder uses a fixed track color. onDraw sets both stroke widths to the view height and draws
  * two horizontal lines through the vertical middle, so each segment fills the full height.
  * Progress and accent color can be changed at runtime, and each setter triggers a redraw.
+ * Progress changes can optionally be animated, moving the split point from the percent shown
+ * now to the new one over a configurable duration.
  */
 package com.valrevik.uilib.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.valrevik.uilib.R;
 
@@ -31,6 +35,16 @@
     private int trackColor = 0x22000000;
 
     private int progress = 0;
+
+    /**
+     * The percent that onDraw actually uses. It equals progress except while an animated
+     * change is running, when it steps from the old percent toward the new one.
+     */
+    private int displayedProgress = 0;
+
+    private ValueAnimator progressAnimator;
+
+    private long animationDuration = 300;
 
     public HorizontalProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -69,16 +83,65 @@
 
         // The split point uses integer math: width 300 at progress 40 gives 12000 / 100 = 120 px.
         // With the default butt cap the two lines meet at that point without overlap.
-        canvas.drawLine(0, h / 2, progress * w / 100, h / 2, accentPaint);
-        canvas.drawLine(progress * w / 100, h / 2, w, h / 2, trackPaint);
+        final int split = displayedProgress * w / 100;
+        canvas.drawLine(0, h / 2, split, h / 2, accentPaint);
+        canvas.drawLine(split, h / 2, w, h / 2, trackPaint);
     }
 
     /**
-     * The percent is stored as given and used directly in the split-point formula.
+     * The percent is stored as given and shown at once through the split-point formula.
+     * Any running progress animation is cancelled.
      */
     public void setProgress(int percent) {
+        cancelProgressAnimation();
         this.progress = percent;
+        this.displayedProgress = percent;
         invalidate();
+    }
+
+    /**
+     * Like setProgress(int), but when animate is true the bar moves from the percent shown now
+     * to the new one over the animation duration instead of jumping.
+     */
+    public void setProgress(int percent, boolean animate) {
+        if (!animate) {
+            setProgress(percent);
+            return;
+        }
+        cancelProgressAnimation();
+        this.progress = percent;
+        progressAnimator = ValueAnimator.ofInt(displayedProgress, percent);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Returns the last percent passed to a setter, even while an animation toward it runs.
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    public void setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Animation duration cannot be negative: " + durationMillis);
+        }
+        this.animationDuration = durationMillis;
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     public void setAccentColor(int accentColor) {
@@ -86,4 +149,11 @@
         accentPaint.setColor(accentColor);
         invalidate();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelProgressAnimation();
+        displayedProgress = progress;
+        super.onDetachedFromWindow();
+    }
 }
